The express ad tests leave several paths untested. Exposure is only proven to arrive after the view is attached. Nothing shows it stays silent before that. List ads are never closed. Destroy is only tried with the full view list, never with part of it. A failed load is checked for the list ad but not for the single ad. These are the behaviours a host app relies on when it recycles list items or shows a slot that has no config. The suite should pin each of them down without loosening any existing assertion.

The test class loads express ads through QaAdNative for placement "e1". One generic listener puts loaded ads into loaded and errors into events, and the interaction listeners append "exposed", "clicked" and "closed" to the same events list. The first test covers the single ad. It attaches the ad view, waits for exposure, clicks the network view and then its second child, and checks that destroyAd silences a later click. The second test loads two ads as a list and attaches both views in a vertical layout. It waits for two exposures, clicks one, destroys with the full view list, and then tacks a load for placement "none" onto the end.

These tests are thinner than the file's own header suggests. The header says each test checks that exposure waits until the view is attached. But both tests only call setContentView and then wait for "exposed". An adapter that fired exposure on load, or on setAdListener, would pass just as well. The check that counts is that events is still empty while the view is detached. Both tests can assert that cheaply, right before attaching.

The list test never closes anything. The single-ad test shows how a close is triggered: by clicking the second child of the network view, which is the first child of the ad view. The list test already reaches into the same structure, calling getChildAt(0) on a list view to click it. So a close on a list item goes through getChildAt(1) on that same inner view. Without this, a list adapter that forgot to forward onAdClosed would go unnoticed.

Destroy for the list ad takes a collection of views, and the only test passes ads.getAdViewList() whole. The point of passing views is to let a host destroy the items that scrolled away and keep the rest alive. Nothing verifies that a partial destroy stops only the given views. A version that ignored its argument and tore down everything would pass today's assertions, and so would one that destroyed nothing but detached listeners globally. I want a test that destroys only the first view. It should then show that clicking and closing that view add nothing, while a click on the second view still arrives as "clicked".

The error path is checked only for loadNativeExpressListAd("none", ...), which yields "error Request error 2000" synchronously as the fourth event. The single-ad entry point loadNativeExpressAd has no such check. It most likely goes through the same config lookup, so the same message should come back at once, with loaded left empty. I add a dedicated test for it that asserts events is exactly that one error and loaded is an empty list. Asserting loaded as well catches an adapter that reports an error and still hands over a half-built ad.

I considered splitting the list error check out of expressAdListHoldsEachLoadedAd into its own test, to mirror the new single-ad one. But that check also covers something subtle: the same QaAdNative instance still reports errors after its earlier ads were destroyed. Moving it would lose that, so I leave it in place and only add the single-ad counterpart as a new test. I also extend the existing destroy checks. After ad.destroyAd(), the single-ad test should click the close child too, not only the network view. After the full-list destroy, the list test should try the close child of the second view as well as clicking the first. Both keep the count at 3. That tightens the existing assertions without changing what they expect.

With two tests now attaching a list, the inline block in the list test repeats naturally. That block creates a LinearLayout, sets it vertical, adds each view and calls setContentView. I move it into a small private helper that takes the view list and makes the layout the activity's content. The helper's parameter is List<? extends View>, so it accepts whatever element type getAdViewList declares, as long as the elements are Views. The for-each loop in the current test already shows they are. LinearLayout stays imported and used. No other import is needed, because List.of, ViewGroup and View are already in use.

A worked example of the new partial-destroy test shows what it proves. After both exposures, events is ["exposed", "exposed"]. Clicking the close child of the first network view gives ["exposed", "exposed", "closed"]. Then the test calls destroyAd with a list holding only the first view, and clicks the first network view and its close child. The count must stay at 3. Today, nothing in the file ever exercises that call shape. Clicking the second network view then yields ["exposed", "exposed", "closed", "clicked"]. If destroy ignored its argument, this last click would leave events at 3 and the assertion would fail. That is exactly the regression I want to catch.

For the single-ad error test, one call does all the work: loadNativeExpressAd("none", 600, 300, loadListener()). Events must equal ["error Request error 2000"] and loaded must equal an empty list. There is no waitFor, because the list variant already shows the failure is delivered before the load call returns. Comparing loaded, a List<Object>, with List.of() uses list equality, so the generic type of the empty list does not matter.

Some edge cases need care. In the partial-destroy test I capture both network views before calling destroyAd. The existing list test still calls getAdViewList().get(0) after a full destroy, which suggests the list is not cleared. Still, holding the views up front keeps the test from depending on that. The close on the first view happens before any destroy, so it is a genuine event and not something destroy should suppress. The argument to destroyAd is built with List.of on a single element of getAdViewList. In that argument position it should infer the same element type the method accepts.

Comments have to follow the code. The setUp comment says the "e1_native" key serves placement "e1" in both tests, which is no longer true with four tests. It should say every test, and note that "none" has no key. The header paragraph needs to mention the partial destroy and the error case for both ad kinds, and say "the tests" rather than "each test". The error test is the one case that checks no exposure ordering. The comment above the list's full destroy must now cover both the click and the close that follow. The comment above the single ad's destroyAd must mention the close child.

No production behaviour changes, and no existing assertion is weakened or removed. Every earlier expectation still stands in the same order, and the new assertions only add conditions a correct adapter already meets.

@@ -2,8 +2,10 @@
  * Tests express ads and express list ads that QaAdNative loads for a "qa_ks" placement with code
  * id "123". In this test setup, that network's views can be clicked directly. One generic listener
  * collects loaded ads in loaded and errors in events. The interaction listeners also write to
- * events, so each test checks that exposure waits until the view is attached, that clicks and
- * closes arrive once each, and that destroy stops further callbacks.
+ * events, so the tests check that exposure waits until the view is attached, that clicks and
+ * closes arrive once each, and that destroy stops further callbacks. For the list ad, destroy is
+ * also checked with only part of the view list, and both ad kinds are checked to fail with an error
+ * and no loaded ad when the placement has no config.
  */
 package com.zenretra.adapter;
 
@@ -48,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         support = new TestSupport();
-        // Key "e1_native" serves placement "e1" in both tests.
+        // Key "e1_native" serves placement "e1" in every test; placement "none" has no key at all.
         support.init("{\"e1_native\":" + item("dspType", "\"qa_ks\"", "codeId", "\"123\"") + "}");
     }
 
@@ -67,6 +69,8 @@
             public void onAdClicked() { events.add("clicked"); }
             public void onAdClosed() { events.add("closed"); }
         });
+        // Nothing is exposed while the ad view is still detached.
+        assertEquals(List.of(), events);
         // Exposure is detected only after the ad view is in the activity, so the wait below
         // depends on this call.
         support.activity.setContentView(ad.getAdView());
@@ -77,10 +81,21 @@
         ksView.performClick();
         ((ViewGroup) ksView).getChildAt(1).performClick();
         assertEquals(List.of("exposed", "clicked", "closed"), events);
-        // After destroyAd, clicking the same view adds nothing, so the count stays at 3.
+        // After destroyAd, clicking the same view or its close child adds nothing, so the count
+        // stays at 3.
         ad.destroyAd();
         ksView.performClick();
+        ((ViewGroup) ksView).getChildAt(1).performClick();
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void expressAdFailsForPlacementWithoutConfig() {
+        // Like the list ad, a single ad for a placement with no config fails at once, so there is
+        // nothing to wait for and no ad is handed over.
+        new QaAdNative(support.activity).loadNativeExpressAd("none", 600, 300, loadListener());
+        assertEquals(List.of("error Request error 2000"), events);
+        assertEquals(List.of(), loaded);
     }
 
     @Test
@@ -96,20 +111,17 @@
             public void onAdClicked() { events.add("clicked"); }
             public void onAdClosed() { events.add("closed"); }
         });
-        LinearLayout list = new LinearLayout(support.activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        for (View view : ads.getAdViewList()) {
-            list.addView(view);
-        }
-        support.activity.setContentView(list);
+        assertEquals(List.of(), events);
+        showInList(ads.getAdViewList());
         // Each of the two views reports its own exposure once the layout is attached.
         waitFor(() -> events.size() == 2);
         ((ViewGroup) ads.getAdViewList().get(1)).getChildAt(0).performClick();
         assertEquals(List.of("exposed", "exposed", "clicked"), events);
-        // Destroying with the full view list detaches both views, so the click that follows is not
-        // recorded.
+        // Destroying with the full view list detaches both views, so neither the click nor the
+        // close that follow is recorded.
         ads.destroyAd(ads.getAdViewList());
         ((ViewGroup) ads.getAdViewList().get(0)).getChildAt(0).performClick();
+        ((ViewGroup) ((ViewGroup) ads.getAdViewList().get(1)).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(3, events.size());
 
         // A placement with no config fails immediately without needing a wait, so its error is the
@@ -117,4 +129,41 @@
         qaAdNative.loadNativeExpressListAd("none", 600, 300, 2, loadListener());
         assertEquals("error Request error 2000", events.get(3));
     }
+
+    @Test
+    public void expressAdListDestroysOnlyTheGivenViews() {
+        new QaAdNative(support.activity).loadNativeExpressListAd("e1", 600, 300, 2, loadListener());
+        waitFor(() -> !loaded.isEmpty());
+        QaNativeExpressListAd ads = (QaNativeExpressListAd) loaded.get(0);
+        ads.setAdListener(new QaNativeExpressListAd.AdInteractionListener() {
+            public void onAdExposed() { events.add("exposed"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdClosed() { events.add("closed"); }
+        });
+        showInList(ads.getAdViewList());
+        waitFor(() -> events.size() == 2);
+        View firstKsView = ((ViewGroup) ads.getAdViewList().get(0)).getChildAt(0);
+        View secondKsView = ((ViewGroup) ads.getAdViewList().get(1)).getChildAt(0);
+        // Each list view wraps the network's view the same way the single ad does, so the second
+        // child of that view closes its ad.
+        ((ViewGroup) firstKsView).getChildAt(1).performClick();
+        assertEquals(List.of("exposed", "exposed", "closed"), events);
+        // Destroying with only the first view silences that view, while the second still reports.
+        ads.destroyAd(List.of(ads.getAdViewList().get(0)));
+        firstKsView.performClick();
+        ((ViewGroup) firstKsView).getChildAt(1).performClick();
+        assertEquals(3, events.size());
+        secondKsView.performClick();
+        assertEquals(List.of("exposed", "exposed", "closed", "clicked"), events);
+    }
+
+    /** Puts the list views in a vertical layout and makes that layout the activity's content. */
+    private void showInList(List<? extends View> views) {
+        LinearLayout list = new LinearLayout(support.activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            list.addView(view);
+        }
+        support.activity.setContentView(list);
+    }
 }
